The statistics thread that logs block-cache access rates breaks down under unusual conditions. If the clock steps backwards, it keeps a stale baseline for over an hour and logs a negative diff. On the hourly reset it logs the full elapsed time next to deltas that were just zeroed. The timer delta counts sleeps from before the thread existed. Any runtime failure ends the thread silently, and an interrupt is ignored. The logged rates should stay consistent in all these cases, the thread should survive failures, and an interrupt should stop it cleanly.

The run method keeps a set of baselines: lastStat holds a clock value, and lastEvents, lastRam, lastDisk, lastTimer and lastVip hold counts. Every 15 seconds it logs each counter as delta@total. It computes diff as the clock now minus lastStat. Only when diff exceeds statIntervel, one hour, does it move lastStat forward, copy the current totals into the baselines and take a queue snapshot. Several conditions fall outside that happy path, and each of them makes the logged numbers wrong or stops them altogether.

The first is the clock going backwards. Suppose lastStat is T and the clock steps back ten minutes, so now is T - 600000. Then diff is -600000. The test diff > statIntervel is false, so the line reads "diff:-600" while the deltas still count from T. The baseline is only replaced once the clock passes T + 3600000 again, which takes about 70 more minutes of real time. The comment claims each delta covers roughly the past hour at most, and that claim no longer holds. I want a negative diff to rebase immediately and log a warning with the size of the jump, here "clock moved back by 600s". After that the deltas are zero and diff is 0.

The second is the line logged at the moment of a reset. diff is computed before the reset and never recomputed. At diff = 3600005 the line says "diff:3600" while every delta is zero, or close to it, because the baselines were copied a moment earlier. Setting diff to 0 inside the reset branch makes the time and the deltas describe the same window. I also read the clock once into a local now and use it both for diff and for the new lastStat, rather than calling CLOCK.now() twice.

The third concerns the starting baselines. All of them start at 0. For this instance's own counters that is probably harmless, because the thread starts in the constructor before any submit can run. MillisecondClock.sleepTimes, however, is a static counter shared by the process and may already be non-zero. If it is 500 when the thread starts, the first hour logs "timer:500+k@500+k", which is the whole history rather than the k sleeps since start. Starting every baseline from the current totals fixes that, and it matters again for the restart case below.

The fourth is survival. A RuntimeException thrown from takeSnapshot, describeCounts or a counter read currently escapes run and ends the daemon thread. Nothing reports it, and the statistics simply stop. I could wrap the whole loop body in a try, but that would re-indent the long log expression for no gain. Instead I move the existing loop into a private statLoop method. run becomes a small supervisor that catches RuntimeException, logs it at error level, waits the usual 15 seconds so a persistent failure cannot flood the log, and starts the loop again. This restart is also why the baselines must come from the current totals. A restarted loop with zero baselines would report every total as a fresh delta for the next hour. I catch only RuntimeException, not Error, because an Error is not something to retry every 15 seconds.

The fifth is interruption. The catch around Thread.sleep is empty, so an interrupt is swallowed and the loop goes straight on to the next log line. Since the thread loops forever, an interrupt is the only way anyone could ask it to stop. In the new code the sleep's catch restores the interrupt flag and returns from statLoop. The supervisor's while condition then sees the flag, logs that the thread stopped and exits. The supervisor's own back-off sleep does the same. Nothing in the program probably interrupts this thread today, so in practice this only makes a deliberate stop possible.

Several things stay exactly as they are: the format of the scheduletask, recentstat and allstat lines, the 15 second period, the one hour interval, and submit. The only visible changes in output are diff:0 on reset lines and after a backwards jump, a first-hour timer delta that counts from thread start, and the new warning, error and stop messages. run is still the Runnable entry point handed to the thread, so the constructor and the factory that returns a new instance need no changes. statLoop is private, so no other code can depend on it.

A test should drive the clock backwards between two iterations. It should check that one warning appears and that the following line shows diff:0 with zero deltas. A second test should pre-load sleepTimes, construct the job and confirm that the first logged timer delta is 0 rather than the preloaded total. A third should make a queue call throw once, then check that the thread is still alive after the back-off and that the deltas after the restart start from zero, not from the totals. Finally, interrupting the thread should make it terminate instead of logging again.

A few edges remain. A clock step forward by more than an hour just causes an ordinary reset. A diff of exactly zero is not negative and triggers nothing. Long overflow in the deltas is not a realistic concern for these counters.

@@ -38,21 +38,54 @@
 		queue.addTask(context.getTime());
 	}
 
+	/**
+	 * Keeps the statistics loop alive: a runtime failure while collecting or logging the counts
+	 * is logged and the loop starts again with fresh baselines, instead of silently ending the
+	 * thread. An interrupt stops the thread.
+	 */
 	@Override
 	public void run() {
+		while (!Thread.currentThread().isInterrupted()) {
+			try {
+				statLoop();
+			} catch (RuntimeException e) {
+				LOG.error("scheduletask: stat loop failed, restarting", e);
+				try {
+					Thread.sleep(15000);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		LOG.info("scheduletask: stat thread stopped");
+	}
+
+	private void statLoop() {
 		long lastStat = MillisecondClock.CLOCK.now();
 		long statIntervel = 60 * 60 * 1000;
-		long lastEvents = 0;
-		long lastRam = 0;
-		long lastDisk = 0;
-		long lastTimer = 0;
-		long lastVip = 0;
+		// Baselines start from the current totals, not from zero: sleepTimes is shared by the
+		// whole process and may already be counting, and after a restart of this loop the
+		// totals of this instance are no longer zero either.
+		long lastEvents = eventCount.get();
+		long lastRam = queue.ramCount.get();
+		long lastDisk = queue.diskCount.get();
+		long lastTimer = MillisecondClock.sleepTimes.get();
+		long lastVip = queue.vipCount.get();
 		while (true) {
-			long diff = MillisecondClock.CLOCK.now() - lastStat;
+			long now = MillisecondClock.CLOCK.now();
+			long diff = now - lastStat;
 			// Once diff passes an hour, the baselines are reset and a snapshot of the per-priority
 			// counts is taken. Each logged delta therefore covers roughly the past hour at most.
-			if (diff > statIntervel) {
-				lastStat = MillisecondClock.CLOCK.now();
+			// A negative diff means the clock moved backwards; the baselines are reset at once
+			// rather than kept until the clock passes the old baseline plus an hour. After a
+			// reset diff is 0, so the logged time matches the zeroed deltas.
+			if (diff > statIntervel || diff < 0) {
+				if (diff < 0) {
+					LOG.warn("scheduletask: clock moved back by " + (-diff / 1000)
+							+ "s, resetting baseline");
+				}
+				lastStat = now;
+				diff = 0;
 				lastEvents = eventCount.get();
 				lastRam = queue.ramCount.get();
 				lastDisk = queue.diskCount.get();
@@ -79,6 +112,9 @@
 			try {
 				Thread.sleep(15000);
 			} catch (InterruptedException e) {
+				// An interrupt is the only way to stop this thread: keep the flag and leave.
+				Thread.currentThread().interrupt();
+				return;
 			}
 
 		}
